The watch button on a live free class row is meant to play YouTube videos in the YouTube player and open everything else in the web view. Today only links containing the text vimeo.com reach the web view. A class hosted on any other site is handed to the YouTube player as if it were a video id, and a YouTube link that merely mentions vimeo.com is sent to the web view. Choose the screen from the site the link points to, ignoring letter case. YouTube links and bare video ids should open in the player, with the extras unchanged.

The mode 8 branch of onClick states its own intent plainly: YouTube links play in the YouTube player, other links open in the web view. The condition below it does something narrower. It asks whether the text of getFile_link contains vimeo.com, and anything that does not goes to YoutubePlayerActivity, with the whole link as the videoId extra. The second comment in the branch admits as much, saying that any other link is passed on whatever its host. The two comments describe different rules, and the code follows the weaker one.

The cause is that the test is a substring search for one site, so it is wrong in both directions. It misses every site nobody thought of, and it also fires when the searched text sits in a path or a query rather than in the host. A free class stored on an ordinary file server ends up in a player that probably has no use for it, and a YouTube link carrying a stray mention of the other service is taken away from the player that suits it.

Take VIMEO.COM/123 as a first input. Under the present lines contains is case sensitive, so it returns false, the negation is true, and the YouTube player starts with VIMEO.COM/123 as its videoId. Under the new lines the text before the first slash does not end in a colon, so an https prefix is put in front for parsing only. The host is then VIMEO.COM, its last dot is at index 5, and the site name comes out as vimeo. That is not one of the YouTube names, so the web view opens.

As a second input, take a YouTube watch link whose query ends in ref=vimeo.com. Today contains returns true and the link goes to the web view. With the new check only the host counts, the site name is youtube, and opensInWebView returns false, so the player starts and receives the link as videoId. A bare id such as abc123 goes to the player both before and after: its host would be abc123, which has no dot, so the site name is empty.

The cheapest alternative is to add more contains calls for other video sites. I reject that because the list of sites which are not YouTube has no end, and each new teacher upload could need another entry. The list of YouTube names is short and stable, so it is the right side to enumerate. Replacing the search with contains on the word youtube is also tempting, but it keeps the flaw of matching paths and queries, and it would send bare ids to the web view.

I compare the label just before the last dot of the host instead of complete host names. That way the subdomains for mobile and embedded pages need no entries, and neither do different single-part endings. The price is that an ending made of two parts is not recognised: its label would be the first half of the ending, and such a link would open in the web view. I accept that, since the page probably still plays there, and stored YouTube links are probably in the usual form.

When no site name can be read, the choice falls to the player. This matters because bare ids are legitimate values for an extra called videoId, and so are fragments such as embed/abc123, whose first part has no dot. All of them reach the player today, and there is no evidence in the link that they belong elsewhere. Only a link that clearly names another site moves to the web view, which keeps the change of behaviour to the cases where the present choice is wrong.

Parsing needs some care, because stored links may lack a scheme. Uri.parse gives no host for a text like vimeo.com/123, so siteNameOf completes such a text before parsing. It decides by looking at the character before the first slash instead of searching for a scheme separator anywhere, because a query can contain a complete link of its own. A link starting with two slashes gets only the scheme name and colon. The completed address never leaves the method; it exists only to read the host.

Surrounding blanks are trimmed for the decision, again without touching the value that is passed on. Lower-casing uses Locale.ROOT so that the comparison does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter, which would matter little for these names but costs nothing to avoid. A null link fails with a NullPointerException today at contains, and it still does at trim, so I add no new handling there.

I keep the shape of the branch: the condition is still negated and the player still comes first, with videoId and title set as before. FreeClassAdapter passes mode 8 from its watch button, and that constructor keeps its signature, so the caller needs nothing new. The helpers are private and static, because the decision depends on nothing but the link. The comments on the branch, on the class and on the free class constructor should all describe the same rule afterwards.

One thing still has to be checked outside this branch. More links will now reach WebViewActivity, and some of them may be stored without a scheme. Whether that screen can load such a text is probably the same question it already faces for a vimeo.com link without one, so I do not mix completing the stored link into this work. It would alter the address the web view is given, which is a separate decision.

A test should click a mode 8 listener and inspect the started intent. It should pin the player for a normal YouTube link, its short form, a bare id and an empty text, and the web view for vimeo.com/123, its upper-case form and a file on some other site. The YouTube link mentioning vimeo.com in its query deserves its own case, as does a link without a scheme that carries a full link in its query. Because Uri and Intent belong to the platform, these tests have to run on a device or with a simulated Android environment.

@@ -3,11 +3,13 @@
  * construction. Each constructor stores the owning adapter, the row model and a locked flag, and
  * onClick casts owner and item back to the types that mode implies. Mode 0 comes from a quiz test
  * series row and mode 1 from a recorded item row, while the free class constructor passes its mode
- * through.
+ * through. In mode 8 the site that the file link points to decides between the YouTube player and the
+ * web view.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,10 +21,21 @@
 import com.tornevo.core.model.FreeClassModel;
 import com.tornevo.core.model.QuizTestSeriesDataModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.fragments.QuizTestSeriesFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Site names of YouTube: its main site, its privacy-enhanced embeds and its short links. Each is
+     * the part of the host just before the last dot, in lower case.
+     */
+    private static final List<String> YOUTUBE_SITES =
+            Arrays.asList("youtube", "youtube-nocookie", "youtu");
 
     /**
      * Only 0 and 8 have their own branches; every other value, including the fixed 1 of the record
@@ -56,14 +69,14 @@
                 return;
             }
             case 8: {
-                // The watch button of a live free class: YouTube links play in the YouTube
-                // player, other links open in the web view.
+                // The watch button of a live free class: YouTube links and bare video ids play in
+                // the YouTube player, links to any other site open in the web view.
                 FreeClassAdapter adapter = (FreeClassAdapter) this.owner;
                 FreeClassModel model = (FreeClassModel) this.item;
                 Intent intent;
-                // Only links containing vimeo.com go to the web view; any other link, whatever its
-                // host, is passed unchanged as the videoId extra.
-                if (!model.getFile_link().contains("vimeo.com")) {
+                // The check only picks the screen; the player gets the link unchanged as the
+                // videoId extra.
+                if (!opensInWebView(model.getFile_link())) {
                     intent = new Intent(adapter.context, YoutubePlayerActivity.class);
                     intent.putExtra("videoId", model.getFile_link());
                     intent.putExtra("title", model.getTitle());
@@ -91,6 +104,43 @@
         }
     }
 
+    /**
+     * Tells whether a free class link names a site other than YouTube. Texts that name no site at
+     * all, such as bare video ids, are left to the YouTube player.
+     */
+    private static boolean opensInWebView(String link) {
+        String site = siteNameOf(link.trim());
+        return !site.isEmpty() && !YOUTUBE_SITES.contains(site);
+    }
+
+    /**
+     * Returns the part of the link's host just before the last dot, in lower case, or an empty
+     * string if the link has no host with a dot in it.
+     */
+    private static String siteNameOf(String link) {
+        // Uri finds a host only after a scheme, so links stored without one are completed here. Only
+        // the first slash is looked at, as a query may hold a complete link of its own.
+        int slash = link.indexOf('/');
+        String address;
+        if (link.startsWith("//")) {
+            address = "https:" + link;
+        } else if (slash > 0 && link.charAt(slash - 1) == ':') {
+            address = link;
+        } else {
+            address = "https://" + link;
+        }
+        String host = Uri.parse(address).getHost();
+        if (host == null) {
+            return "";
+        }
+        int lastDot = host.lastIndexOf('.');
+        if (lastDot < 1) {
+            return "";
+        }
+        int start = host.lastIndexOf('.', lastDot - 1) + 1;
+        return host.substring(start, lastDot).toLowerCase(Locale.ROOT);
+    }
+
     public ActionClickListener(QuizTestSeriesAdapter adapter, boolean locked, QuizTestSeriesDataModel model) {
         this.mode = 0;
         this.owner = adapter;
@@ -98,7 +148,10 @@
         this.item = model;
     }
 
-    /** A free class row of FreeClassAdapter; mode 8 is its watch button. */
+    /**
+     * A free class row of FreeClassAdapter; mode 8 is its watch button, which opens the YouTube
+     * player or the web view depending on the site of the model's file link.
+     */
     public ActionClickListener(FreeClassAdapter adapter, FreeClassModel model, int mode) {
         this.mode = mode;
         this.owner = adapter;
